Clicking on a rotated image annotation that has a dimension does not match what is on the page. The drawing turns the image about the centre of its box and enlarges it, so at most angles it reaches well outside the box, yet the hit test still checks only the unrotated box. Clicks on the visible overhanging parts miss, which makes the annotation hard to select. The hit area should cover the bounds of the image as drawn. What is drawn, hits on unrotated images, and hits on images without a dimension must stay as they are.

The hit test and the drawing each work out the image's size for themselves, and they disagree in one case. In `hitTest`, the branch for a non-null `tdimension` takes the width and height and stops there. `getRotation()` is only read in the other branch, where the size comes from the raster. So a rotated annotation with a dimension is tested as though it were not rotated at all.

The drawing does take the rotation into account in that case. When `rotation` is not zero and there is a dimension, it sets `xc` and `yc` to half the box, replaces `width` and `height` with the result of `FISTgeomUtils.rotateBounds`, moves the origin to the box centre, rotates, and steps back half the new size. The image is therefore first given the size of the rotated bounds and then turned, so the area it covers is the bounds of an already enlarged rectangle.

This has a neat consequence. For a box of w by h and an angle t, the first enlargement gives w·|cos t| + h·|sin t| across, and turning that gives w + h·|sin 2t| across and h + w·|sin 2t| down. At quarter turns the extra term is zero and the image fills its box again, which is probably why the drawing is written this way. At any other angle the image spills over on every side, and the hit test knows nothing about it.

Take a position of (0, 0), a dimension of 200 by 100, an eighth of a turn and a tolerance of 0. The drawn size is about 212 by 212, and once turned it spans about 300 by 300 around the centre (100, 50). A click at (100, 150) lies 100 below the centre, inside the turned square, whose lowest corner is about 150 below. Under the present lines `top` is 0 and `height` is 100, so 150 < 100 fails and the click misses.

Under the new lines the centre is still (100, 50), the bounds are about 300 each way, and so `left` is about -50 and `top` about -100. The same click satisfies 150 < 200 and the x checks as well, so it hits. With a quarter turn the two enlargements give 100 by 200 and then 200 by 100, the box comes back to x 0 to 200 and y 0 to 100, and (100, 150) misses before and after, which is correct because nothing is drawn there.

The other way to make the two agree is to change the drawing, so that the image keeps the plain 200 by 100 size while turning, or shrinks to stay inside its box. I decide against it. It would alter how existing annotations look, and the unenlarged version would stop filling the box at a quarter turn. The drawing is what the user sees, so the hit test should follow it.

I also consider an exact test that turns the click back into the image's own frame. It would leave out the empty corners of the bounds. But the comment on `hitTest` already says that rotation enlarges the box to the rotated bounds, and the branch without a dimension behaves that way. Using bounds in both cases keeps one rule. It also avoids relying on the direction and unit of the angle, since `rotateBounds` already receives the same value in both methods.

So the fix is to apply `rotateBounds` once for any rotated image, and once more when there is a dimension, because the drawing has enlarged the image before turning it. Calling it only once for the boxed case would be a tempting mistake: at an eighth of a turn it would give about 212 by 212 and still hit (100, 150), since the bottom edge would be at about 156, but the click at (100, 190), also on the drawn square, would fall outside.

The centre needs care too. With a dimension the position is the top-left corner, so half of the unrotated box has to be added to `left` and `top` before half of the final bounds is subtracted. Without a dimension the position is already the centre and nothing is added. When there is no rotation, the half that is added and the half that is subtracted are the same integer, so a boxed image keeps exactly the edges it has today, odd sizes included.

Rounding deserves a thought. `rotateBounds` works on an `int` array, so applying it twice at a half or quarter turn could probably lose a pixel if it truncates. By the formula above the true bounds are never smaller than the box, so I take the larger of the computed bounds and the box in each direction. With that, no point in the box that hits today can stop hitting.

The size calculation before rotation is the same in both methods: the dimension if there is one, else the raster size times scale over resolution, with the plain raster size when either factor is not positive. I move it into one private method, `unrotatedSize`, which both call. The disagreement comes from two copies of the geometry, so sharing the part that is truly common is worthwhile here. It returns a fresh array each time, which matters because `rotateBounds` overwrites its argument.

In `draw` the local `size` then already holds the box before rotation, so the separate array in the rotated branch is no longer needed and `rotateBounds` can work on it directly. The values reaching the matrices are unchanged: `xc` and `yc` are still computed from the width and height before the enlargement. I leave a short remark at both spots in `draw` that `hitTest` depends on, because anyone who later alters the enlargement or the centre has to alter the hit test with it.

The comments need to keep up. The description of `hitTest` says only that rotation enlarges the box before centring, which does not say what the centre is when a dimension is set, so it should cover both cases. The note at the top of the class describes the image as filling its box, which is only the whole truth without rotation, and one more sentence there settles that. An image stamp tool creates these elements, and the signature it and others rely on does not change.

A test should pin the eighth-turn case with a 200 by 100 dimension: (100, 150) hits, and a point such as (100, 210) beyond the bounds misses. It should check that a quarter turn keeps the inside of the box hitting and (100, 150) missing, and that an unrotated boxed image keeps its inclusive left and top edges. For the case without a dimension, the example in the comment, a 200 by 100 raster at resolution 200 and scale 100 placed at (50, 50), should still span x 0 to 100 and y 25 to 75. The angle has to be given in the unit `rotateBounds` expects, which still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Draws the element's icon raster as an image annotation. With a dimension, the image fills the
  * box whose top-left is the position; without one, its size is the raster size times the element
- * scale over the raster resolution, and it is centred on the position.
+ * scale over the raster resolution, and it is centred on the position. A rotated image turns about
+ * its centre, and with a dimension it can then reach outside the box.
  */
 package sybeVel.imaging.annot;
 
@@ -17,8 +18,10 @@
     /**
      * The box is widened by tolerance on each side, with left and top edges inclusive. Without a
      * dimension, a 200 by 100 raster at resolution 200 and scale 100 becomes 100 by 50, so at (50,
-     * 50) it spans x 0 to 100 and y 25 to 75. Rotation enlarges the box to the rotated bounds
-     * before centring.
+     * 50) it spans x 0 to 100 and y 25 to 75. Rotation enlarges the box to the bounds of the image
+     * as drawn, centred on the position or, with a dimension, on the centre of the unrotated box.
+     * With a dimension of 200 by 100 at (0, 0), an eighth of a turn gives about 300 by 300 around
+     * (100, 50), while a quarter turn gives the unrotated box again.
      */
     public boolean hitTest(int x, int y, int tolerance)
     {
@@ -29,36 +32,33 @@
 	    return false;
 	int left = tposition.getX();
 	int top = tposition.getY();
-	int width = 0;
-	int height = 0;
+	int[] size = unrotatedSize(tdimension, raster);
+	int width = size[0];
+	int height = size[1];
 	if (tdimension != null)
 	{
-	    width = tdimension.getWidth();
-	    height = tdimension.getHeight();
+	    // The position is the top-left of the box, so step to its centre.
+	    left += width / 2;
+	    top += height / 2;
 	}
-	else
+	double rotation = getRotation();
+	if (rotation != 0.0)
 	{
-	    width = raster.getWidth();
-	    height = raster.getHeight();
-	    double rasterScale = raster.getResolution();
-	    double scale = getScale();
-	    if (rasterScale > 0 &&
-		scale > 0)
+	    FISTgeomUtils.rotateBounds(rotation, size);
+	    if (tdimension != null)
 	    {
-		width = (int) (width * scale / rasterScale);
-		height = (int) (height * scale / rasterScale);
+		// draw() enlarges a boxed image to the rotated bounds before turning it, so the
+		// bounds are taken a second time. They are never smaller than the box, except
+		// through rounding.
+		FISTgeomUtils.rotateBounds(rotation, size);
+		size[0] = Math.max(size[0], width);
+		size[1] = Math.max(size[1], height);
 	    }
-	    double rotation = getRotation();
-	    if (rotation != 0.0)
-	    {
-		int[] size = new int[] { width, height };
-		FISTgeomUtils.rotateBounds(rotation, size);
-		width = size[0];
-		height = size[1];
-	    }
-	    left -= width / 2;
-	    top -= height / 2;
+	    width = size[0];
+	    height = size[1];
 	}
+	left -= width / 2;
+	top -= height / 2;
 	return (x + tolerance >= left &&
 		x - tolerance < left + width &&
 		y + tolerance >= top &&
@@ -74,26 +74,9 @@
 	    return;
 	int left = tposition.getX();
 	int top = tposition.getY();
-	int width = 0;
-	int height = 0;
-	if (tdimension != null)
-	{
-	    width = tdimension.getWidth();
-	    height = tdimension.getHeight();
-	}
-	else
-	{
-	    width = raster.getWidth();
-	    height = raster.getHeight();
-	    double rasterScale = raster.getResolution();
-	    double scale = getScale();
-	    if (rasterScale > 0 &&
-		scale > 0)
-	    {
-		width = (int) (width * scale / rasterScale);
-		height = (int) (height * scale / rasterScale);
-	    }
-	}
+	int[] size = unrotatedSize(tdimension, raster);
+	int width = size[0];
+	int height = size[1];
 	int x0, y0;
 	double rotation = getRotation();
 	if (rotation != 0.0)
@@ -106,14 +89,14 @@
 	    {
 		xc = width / 2;
 		yc = height / 2;
-		int[] size = new int[] { width, height };
+		// hitTest() repeats this enlargement and has to follow any change to it.
 		FISTgeomUtils.rotateBounds(rotation, size);
 		width = size[0];
 		height = size[1];
 	    }
 	    // Moves the origin to the image centre, rotates, then steps back half the size so that
 	    // drawing at (0, 0) stays centred. Without a dimension the position is already the centre,
-	    // so xc and yc stay 0.
+	    // so xc and yc stay 0. hitTest() centres its box on the same point.
 	    g.concatMatrix(FISTmatrixUtils.translationMatrix(left + xc, top + yc));
 	    g.concatMatrix(FISTmatrixUtils.rotationMatrix(rotation));
 	    g.concatMatrix(FISTmatrixUtils.translationMatrix(-width / 2, -height / 2));
@@ -149,6 +132,28 @@
 	    return 0;
     }
 
+    /**
+     * Width and height before rotation, in a new array that the caller may change: the dimension
+     * when there is one, otherwise the raster size times the element scale over the raster
+     * resolution. The plain raster size is used when the scale or the resolution is not positive.
+     */
+    private int[] unrotatedSize(FISTdimension tdimension, FISTraster raster)
+    {
+	if (tdimension != null)
+	    return new int[] { tdimension.getWidth(), tdimension.getHeight() };
+	int width = raster.getWidth();
+	int height = raster.getHeight();
+	double rasterScale = raster.getResolution();
+	double scale = getScale();
+	if (rasterScale > 0 &&
+	    scale > 0)
+	{
+	    width = (int) (width * scale / rasterScale);
+	    height = (int) (height * scale / rasterScale);
+	}
+	return new int[] { width, height };
+    }
+
     protected BaseFISTannotElem createCopy()
     {
 	return new ImageFISTannotElem();
